The web-view screen body copes badly with a caller that hands it a different visibility state object on a later pass. The local visibility state is seeded only on first composition, and the effect meant to keep it in step is keyed on a constant, so a replacement state object is probably never followed. The web view then keeps reporting the old object's visibility. The screen should always follow whichever visibility state it was most recently given. The remember and effect steps should also be readable on their own rather than interleaved in one long block.

Today `invoke` does all of its work in one long run of replaceable groups. It remembers a `VisibleStateFactoryImpl` with no key. It remembers a `Provider5` keyed on the `WebView`. It remembers a local `MutableState` seeded from `visibleState.getValue()`. It remembers an `EffectBlock` rebuilt whenever `changed(state) | changed(visibleState)` is true, and it calls `EffectHelpers.launchedEffect(composer, effectBlock, unit)` with `unit` set to `Unit.INSTANCE`. After that it obtains the overlay builder and calls `WebViewWithPolicy`.

Two of these steps do not agree with each other. The local state group checks only `rememberedValue() == empty`, so the local state is created once and never reseeded, whatever object arrives in `this.visibleState` later. The effect group does notice a new `visibleState` and builds a fresh `EffectBlock` over it. But the effect is keyed on the constant `Unit`, and the existing comment says so. A launched effect like this normally captures its block when it first starts and relaunches only when its key changes. So the rebuilt block is probably never run. The comment admits the mismatch but does nothing about it.

Here is a concrete case. On the first pass the caller hands in state A holding `false`. The local state L is seeded with `false`, and the effect starts with a block over L and A. On a later pass the caller hands in state B holding `true`. Under the present lines, L is not touched because it is already remembered. A new block over L and B is stored, but the effect key is still `Unit`, so nothing relaunches. L stays `false` and keeps following A. `WebViewWithPolicy` receives L as its `isVisibleState` and goes on showing A's visibility.

Under the new lines the same sequence behaves differently. On the second pass `composer.changed(B)` is true inside the local state group, so a new local state L' is created and seeded with `true`. The effect group sees a changed local state and a changed caller state and builds a block over L' and B. The effect is now keyed on the caller's state object, so the key moves from A to B. The coroutine that followed A is cancelled and one over L' and B starts. `WebViewWithPolicy` receives L', which already holds `true` before the effect has run at all.

When the caller keeps passing the same object A across passes, nothing changes in behaviour. `changed(A)` is false and the remembered local state is reused. The effect group's flags are both false, so the stored block is reused. The effect key is still A, so the running effect is left alone. On the very first pass `changed` reports true because the slot is empty, and the `== empty` check is kept as well, so first composition seeds exactly as it does now.

I key the local state on the caller's object rather than copying the new value into the existing local state on every pass. A direct copy would write to snapshot state during composition on every pass. It would also still leave the running effect attached to the old object. Reseeding on a new object and relaunching the effect for that object fixes both halves together. It uses the same pattern the file already applies to the `WebView`, where the provider is recreated only when `composer.changed(webView)` says a different instance arrived.

For the effect key I use the caller's state alone and not the pair. The local state is now recreated exactly when the caller's object changes, so keying on `visibleState` already covers both. It also keeps the existing single-key `launchedEffect` call shape, with only the key argument different.

The other part of the work is structure. I move each remembered value into a small private static helper that takes the `Composer`. There is one for the factory, one for the provider, one for the local visibility state, and one for the effect. Each helper opens and closes its own replaceable group, with the same group keys as today: 1335704684, 1335709510, 1335714159 and 1335717996. The composer sees the same sequence of group starts, `changed` calls, remembered-value reads and writes, and group ends in the same order. The one addition is the extra `changed(visibleState)` inside the local state group. Slot layout therefore stays stable between passes, which is what matters for remembered values to line up.

A subtle point is that this adds one `changed` call to the local state group. That is safe because the call happens on every pass, skipped passes aside, and skipped passes skip the whole body anyway. The effect group still makes its own two `changed` calls in the same order. Each group compares against its own stored slots, so the two checks on `visibleState` do not interfere.

The `ServicesLocator.configLazy` read in the factory group stays as it is, moved into the factory helper unchanged. The key-less storage of the factory stays as well, and its comment moves with it. I keep `final Integer valueOf = 0`, the call to `this.content`, the alpha read from `params`, and the `WebViewWithPolicy` call with flags 384 exactly as they are. The local `Unit unit` goes away because nothing uses it any more. `Unit` is still imported for the return value and the field types.

Some comments become false. The `visibleState` field doc says its value seeds the local state on first composition only. That changes: the local state is now reseeded whenever a different object arrives, and the same object keys the effect. The class header says the body mirrors the caller's visibility state into a local state. I extend it to say that a replacement state object is followed. The inline comment about the effect being keyed on the constant `Unit` is removed along with the behaviour it describes.

The types stay as they are. The local state is still returned as `State` and passed both to `EffectBlock` and as `WebViewWithPolicy`'s third argument. The `Provider5` is still cast from the remembered value. The block is still cast to `Function2` before being handed to `launchedEffect`. The constructor, the public fields and the `Function2` contract are unchanged, so anything that builds this object the way it does today keeps working.

One consequence a caller could notice is that the local state object handed to `WebViewWithPolicy` is a different instance after the caller swaps its state. Anything inside `WebViewWithPolicy` keyed on `isVisibleState` would see the change and react. That is probably the desired outcome, but it still has to be checked against how that function uses its argument.

A test should pin down three things. First, composing with state A holding `false` and then with state B holding `true` should leave the state passed to `WebViewWithPolicy` reading `true`. Afterwards, toggling B should be reflected while toggling A is not. Second, recomposing with the same A should keep the same local state instance and must not restart the effect. Third, swapping the `WebView` should still recreate the provider while leaving the factory instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the body of the web-view screen as a composable function object. On each pass it caches
  * a visibility provider for the web view, mirrors the caller's visibility state into a local
- * state, launches an effect over both, obtains the overlay builder from the content factory, and
+ * state (following a replacement state object when the caller hands in a different one), launches
+ * an effect over both, obtains the overlay builder from the content factory, and
  * passes everything to WebViewComposablesKt.WebViewWithPolicy. WebViewScreen creates it inside the
  * app theme.
  */
@@ -44,8 +45,9 @@
     public final Function0<Unit> onDismiss;
     public final WebView webView;
     /**
-     * Its value seeds the local state on first composition only; the object itself is also handed
-     * to the launched effect.
+     * Its value seeds the local state whenever a different state object arrives (and on first
+     * composition); the object itself is handed to the launched effect and also keys it, so a
+     * replacement object restarts the effect.
      */
     public final MutableState<Boolean> visibleState;
     public final int index;
@@ -82,52 +84,12 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(1335704684);
-            // Stored with no key, so one factory instance lives as long as this slot does.
-            Object v = composer.rememberedValue();
-            final Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (v == empty) {
-                final Lazy configLazy = ServicesLocator.configLazy;
-                v = new VisibleStateFactoryImpl();
-                composer.updateRememberedValue(v);
-            }
-            final VisibleStateFactory visibleStateFactory = (VisibleStateFactory) v;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1335709510);
-            final WebView webView = this.webView;
-            final boolean changed = composer.changed(webView);
-            Object v2 = composer.rememberedValue();
-            // The provider is recreated only when a different WebView instance arrives.
-            if (changed || v2 == empty) {
-                v2 = visibleStateFactory.create(webView);
-                composer.updateRememberedValue(v2);
-            }
-            final Provider5 provider5 = (Provider5) v2;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1335714159);
-            Object v3 = composer.rememberedValue();
+            final VisibleStateFactory visibleStateFactory = rememberVisibleStateFactory(composer);
+            final Provider5 provider5 = rememberVisibilityProvider(composer, visibleStateFactory, this.webView);
             final MutableState<Boolean> visibleState = this.visibleState;
-            // Created once from the caller's current value; later changes to visibleState are not
-            // copied by this line, and this state becomes WebViewWithPolicy's isVisibleState.
-            if (v3 == empty) {
-                v3 = StateHelpers.mutableStateOf(visibleState.getValue(), StructuralEqualityPolicy.INSTANCE);
-                composer.updateRememberedValue(v3);
-            }
-            final State state = (State) v3;
-            composer.endReplaceableGroup();
-            final Unit unit = Unit.INSTANCE;
-            composer.startReplaceableGroup(1335717996);
-            final boolean changed2 = composer.changed(state) | composer.changed(visibleState);
-            Object v4 = composer.rememberedValue();
-            if (changed2 || v4 == empty) {
-                v4 = new EffectBlock(state, visibleState, null);
-                composer.updateRememberedValue(v4);
-            }
-            final Function2 effectBlock = (Function2) v4;
-            composer.endReplaceableGroup();
-            // The effect is keyed on the constant Unit, while its block is rebuilt whenever either
-            // state object changes.
-            EffectHelpers.launchedEffect(composer, effectBlock, unit);
+            // This state becomes WebViewWithPolicy's isVisibleState.
+            final State state = rememberLocalVisibleState(composer, visibleState);
+            launchVisibilitySync(composer, state, visibleState);
             final Integer valueOf = 0;
             final ContentBuilder contentBuilder = this.content.invoke(composer, valueOf);
             final float alpha = this.params.alpha;
@@ -137,4 +99,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stored with no key, so one factory instance lives as long as this slot does.
+     */
+    private static VisibleStateFactory rememberVisibleStateFactory(final Composer composer) {
+        composer.startReplaceableGroup(1335704684);
+        Object v = composer.rememberedValue();
+        final Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+        if (v == empty) {
+            final Lazy configLazy = ServicesLocator.configLazy;
+            v = new VisibleStateFactoryImpl();
+            composer.updateRememberedValue(v);
+        }
+        composer.endReplaceableGroup();
+        return (VisibleStateFactory) v;
+    }
+
+    /**
+     * The provider is recreated only when a different WebView instance arrives.
+     */
+    private static Provider5 rememberVisibilityProvider(final Composer composer,
+            final VisibleStateFactory visibleStateFactory, final WebView webView) {
+        composer.startReplaceableGroup(1335709510);
+        final boolean changed = composer.changed(webView);
+        Object v = composer.rememberedValue();
+        if (changed || v == Composer.Companion.EMPTY) {
+            v = visibleStateFactory.create(webView);
+            composer.updateRememberedValue(v);
+        }
+        composer.endReplaceableGroup();
+        return (Provider5) v;
+    }
+
+    /**
+     * Seeded from the caller's current value on first composition and again whenever a different
+     * state object arrives; while the same object is passed, the remembered state is reused.
+     */
+    private static State rememberLocalVisibleState(final Composer composer, final MutableState<Boolean> visibleState) {
+        composer.startReplaceableGroup(1335714159);
+        final boolean changed = composer.changed(visibleState);
+        Object v = composer.rememberedValue();
+        if (changed || v == Composer.Companion.EMPTY) {
+            v = StateHelpers.mutableStateOf(visibleState.getValue(), StructuralEqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(v);
+        }
+        composer.endReplaceableGroup();
+        return (State) v;
+    }
+
+    /**
+     * The block is rebuilt whenever either state object changes, and the effect is keyed on the
+     * caller's state object, so a replacement object cancels the old effect and runs the new block.
+     */
+    private static void launchVisibilitySync(final Composer composer, final State state,
+            final MutableState<Boolean> visibleState) {
+        composer.startReplaceableGroup(1335717996);
+        final boolean changed = composer.changed(state) | composer.changed(visibleState);
+        Object v = composer.rememberedValue();
+        if (changed || v == Composer.Companion.EMPTY) {
+            v = new EffectBlock(state, visibleState, null);
+            composer.updateRememberedValue(v);
+        }
+        final Function2 effectBlock = (Function2) v;
+        composer.endReplaceableGroup();
+        EffectHelpers.launchedEffect(composer, effectBlock, visibleState);
+    }
 }
